When the picture on the last troubleshooting step fails to load, the spinner disappears and the user is left with an empty space and no way to try again. Let them see that it failed and reload it with a tap, without leaving the page.

When Glide reports a failed load, onLoadFailed hides progress and returns false, so Glide goes on with its own handling of the target. I see no error drawable being set around here, so the user probably ends up with an empty image. A brief network drop is enough to get there, and nothing in the callback offers a second attempt. The page is built by PasosPagerAdapter from one entry of its steps, so the picture is most likely the content the user came for.

I want the image view itself to become the retry control: it shows a reload icon and reacts to a tap by starting the load again. That needs no new layout element or translated text, since the platform already ships a rotate icon. Retrying automatically inside the callback is the other option, but it could loop while the network is down and would hide the failure. Because Glide would overwrite the icon after a false return, the callback has to return true when the icon is shown.

Take an address that cannot be reached. Today progress goes to GONE and the result is false. With the change progress still goes to GONE, the icon appears, the result is true, and a tap brings progress back and calls loadImage. With a null model the result stays false and no retry is offered, because the same null would simply fail again. If the view is already gone, imageView is null and the callback also returns false.

The tap handler has to remove itself before calling loadImage, since a load that fails immediately sets it again, and clearing it afterwards would lose the second retry. Should Glide restart the request by itself and succeed, the handler stays until one tap, which only reloads the same picture. A test should pin down fail, tap, fail, tap, then success, plus the null model case. How large the icon looks depends on the layout's scale type, which still has to be checked on a device.

@@ -79,6 +79,12 @@
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
+                // A null model would only fail again, so a retry is offered only for a real image.
+                if (model != null && imageView != null) {
+                    offerRetry();
+                    // Returning true keeps Glide from replacing the reload icon.
+                    return true;
+                }
                 // Returning false lets Glide carry on with its normal handling of the target, such
                 // as showing an error drawable.
                 return false;
@@ -94,6 +100,23 @@
             }
         });
         request.into(imageView);
+    }
+
+    /**
+     * Shows a reload icon in place of the missing image; a tap on it starts the load again.
+     */
+    private void offerRetry() {
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, because a load that fails at once sets the listener again.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                progress.setVisibility(View.VISIBLE);
+                loadImage();
+            }
+        });
     }
 
     /**
